Searching canceled invoices can leave the wrong rows on screen. When the search text changes quickly, an earlier search that finishes late replaces the rows of the newer one, so the list no longer matches what is typed. The rows shown must always settle on the latest search, and overlapping searches must not disturb each other's matches. It is fine for a search overtaken before it starts to be dropped without completing. Every search should use the source list most recently supplied, even through a filter obtained earlier. A search that fails should show no rows.

Today getFilter returns a new InvoiceFilter on every call. Android's Filter gives each instance its own worker thread, so two searches started through two getFilter calls run side by side with nothing ordering them. Each one ends in publishResults, which clears mData and fills it again. Whichever finishes last decides what the user sees, and that need not be the search that was asked for last.

An example is a user who types HD01 and then clears the box. The first call creates a filter that has to go through the source list for matches; the second creates another filter whose constraint has length 0, which restores every invoice. The second is the lighter job and can easily finish first. With the present lines, the full list appears, then the HD01 run publishes and narrows it again, while the box is empty. Nothing corrects this until another search runs. With a single filter, the HD01 run either publishes before the empty one or, if it has not started yet, is dropped from the queue, so the full list is what remains.

The framework already provides the ordering I need, but only within one Filter instance: its requests go to one worker at a time, a new request removes one still waiting, and results are posted in sequence. So the adapter should keep one InvoiceFilter and return it from getFilter. The alternative is to stay with many filters and number them, ignoring results from an older number. I decide against that because a caller that holds on to one filter while another is requested elsewhere would find its searches silently ignored.

Reusing the instance is not safe with the class as it stands. The filteredInvoices field is shared by all runs of one filter: performFiltering clears it on the worker, while publishResults copies from it on the main thread. If the empty search starts while the HD01 result waits to be published, the main thread can read a list that is being emptied or refilled, which gives mixed rows or an exception. Each run therefore needs its own list, and publishResults has to take the matches from the results object it is handed, through values, instead of from the field.

The constructor argument has to go as well. A long-lived filter that captured the list at creation would keep searching the old one after setListOriginal. I read the adapter's invoices field once at the start of each run, so a run works on one list throughout even if the reference is replaced meanwhile. A caller that kept a filter from before the replacement now searches the current list, which is a visible difference but the sensible one.

I create the filter on the first getFilter call, not together with the adapter. Filter ties its result handler to the looper of the thread that constructs it. Building it in a field initializer would move that moment to adapter construction, which could happen on a different thread; waiting for the first request keeps it where filters are created now.

Failure needs some care. When performFiltering throws, the framework passes on an empty results object, so values is null. With a null source list, the present code has already cleared its field and publishes nothing, leaving the list empty; clearing mData and adding only when there are matches keeps that outcome. A run that fails midway publishes its partial matches today and will show no rows instead. A dropped search also never reports completion to a listener passed to filter, so any caller waiting on each individual search should be checked.

Tests should pin down that two getFilter calls return the same object, that a search for HD01 followed at once by an empty one settles on all invoices, and that a filter obtained before setListOriginal searches the new list. A further case should hold back the first publication until a second run has begun, and check that the first still delivers its own matches intact.

@@ -41,6 +41,11 @@
      * which holds only the rows currently shown.
      */
     private List<SAInvoice> invoices;
+    /**
+     * The one filter that every search goes through, so that runs follow one another and publish
+     * in the order they were requested. Created by the first getFilter call.
+     */
+    private InvoiceFilter invoiceFilter;
 
     public RecycleViewCanceledInvoiceAdapter(Context context) {
         super(context);
@@ -59,9 +64,13 @@
 
     @Override
     public Filter getFilter() {
-        // Each call wraps the current invoices reference, so a filter created before
-        // setListOriginal keeps reading the old list.
-        return new InvoiceFilter(this.invoices);
+        // Separate filters would run on separate threads, and an older search could then publish
+        // over a newer one. Creation waits for the first call because Filter delivers its results
+        // on the thread that constructs it.
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
     }
 
     @Override
@@ -216,19 +225,14 @@
      * Android runs performFiltering on a worker thread and publishResults on the main thread.
      */
     private class InvoiceFilter extends Filter {
-        private List<SAInvoice> originalInvoices;
-        private List<SAInvoice> filteredInvoices;
-
-        InvoiceFilter(List<SAInvoice> originalInvoices) {
-            this.originalInvoices = originalInvoices;
-            this.filteredInvoices = new ArrayList<>();
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The same list is cleared and refilled on each run; publishResults reads this field
-            // rather than results.values.
-            filteredInvoices.clear();
+            // The source reference is read once, so a run keeps to one list even if
+            // setListOriginal is called meanwhile.
+            final List<SAInvoice> originalInvoices = invoices;
+            // Each run fills a list of its own, because the previous run's matches may still be
+            // waiting to be published on the main thread.
+            final List<SAInvoice> filteredInvoices = new ArrayList<>();
             final FilterResults results = new FilterResults();
             // An empty constraint restores every invoice from the source list.
             if (constraint.length() == 0) {
@@ -266,9 +270,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the rows shown in place and redraws the whole list.
+            // Replaces the rows shown in place and redraws the whole list. The values are null
+            // when the run failed, which leaves no rows.
+            @SuppressWarnings("unchecked")
+            List<SAInvoice> matches = (List<SAInvoice>) results.values;
             mData.clear();
-            mData.addAll(filteredInvoices);
+            if (matches != null) {
+                mData.addAll(matches);
+            }
             notifyDataSetChanged();
         }
     }
